The ornament can only be drawn in a single color. The half-ring, the two inner arcs and all four dots always take the same theme color, so a screen cannot pick out the dots in an accent color, for example to mark the menu button as active. Callers should be able to give the dots their own color, both when the view is created and later, and go back to one color at any time. Existing callers that pass only one color must look exactly as they do today.

Today onDraw sets one color on the shared paint at the very top, parsing "#" + colorHex, and every shape after that uses it. That covers the outer lower half-ring, the two 140-degree inner arcs and the four filled circles on the center line. Nothing in between changes the color; only the style and stroke width change. The header comment even calls the view a one-color ornament. So the lack of a separate dot color is built into how onDraw is written, not an accident of any one caller.

The dots are the natural thing to set apart. They are drawn last, after the stroke arcs, and the paint switches to FILL right before them. A second color therefore needs only one more setColor call at the "End dots" point. The mid dots come straight after the end dots with the same paint, so they pick up the same color without further work. The arcs keep colorHex because they are all drawn before that point.

I will store the accent as a String, dotColorHex, next to colorHex. It uses the same format (hex digits without the leading '#') and is parsed in onDraw the same way. A pre-parsed int would break that pattern. It would also need a sentinel value for "follow the ring color", and a plain int cannot hold that cleanly. With a String, null means exactly that: when dotColorHex is null, onDraw skips the second setColor and the dots stay in whatever colorHex produced. That is the current look, pixel for pixel.

I considered a second Paint object for the dots instead of recoloring the shared one. It is not needed. The paint gets its color set fresh from colorHex at the start of every onDraw, so switching it to the dot color partway through does not leak into the next frame's arcs. Another Paint would add another allocation with the anti-alias flag and change nothing visible.

For construction, the existing four-argument constructor has to stay, because the theme layout calls it with the width, the height and the launcher's theme color, and the draw test calls it with 200, 200 and a hex string. I will turn it into a delegating constructor that calls a new five-argument one with null for the dot color. The five-argument constructor does what the old one did: it sets colorHex, arcBounds, paint, size, strokeUnit, centerX and centerY. It also stores dotColorHex. All the final fields are still assigned in exactly one constructor body, so the delegation compiles. The unused Path local stays where it is; it has nothing to do with this feature.

For changing the accent later there will be a setter that mirrors setColorHex: store the value, and call invalidate only while attached. It is not part of Styleable, so it carries no @Override. setColorHex itself stays as it is. When the theme color changes, the arcs follow it. The dots follow it too if no accent is set, but keep the accent if one is. I think that is the right split, because an accent chosen on purpose should survive a theme refresh. Passing null to the setter is the way back to one color.

Examples with size 200, height 200, colorHex "FF0000" and no dot color. strokeUnit is 10 and centerX and centerY are 100. The outer arc has radius 90 and sweeps 0 to 180. The inner arcs have radius 65 and sweep 20 to 160 and 200 to 340. Circles of radius 10 sit at x = 10, 190, 35 and 165 on y = 100. All of it is red, both today and after the change, since dotColorHex is null and the extra setColor is skipped.

With the same view built with dotColorHex "00FF00", or given that value through the setter, the three arcs are still red. The paint is switched to green right after the last arc, so all four circles at 10, 190, 35 and 165 are drawn green. A later setColorHex("0000FF") makes the arcs blue and leaves the dots green. setDotColorHex(null) makes the dots blue again on the next draw.

One edge case is an invalid accent. Like colorHex, dotColorHex is only parsed during drawing, so a bad value makes Color.parseColor throw IllegalArgumentException from onDraw. That happens after the arcs have been issued to the canvas. I will not validate it in the setter, because colorHex gets no validation either and the two should behave alike. Instead I will extend the existing comment above the parseColor call so it names dotColorHex as well. An empty string as the accent is also just an invalid color, not a way to reset; null is the only reset value.

Some comments become false and need mending. The header describes "a one-color ornament" and says only the color can change. It should now say that the dots can take a second color, and that both colors can change. The old constructor's Javadoc should say that the dots share the ring color. The new constructor's Javadoc documents the null meaning. The geometry comments stay true, because no position, radius or stroke width moves.

A test should pin down four things. Drawing with the four-argument constructor sets one color and never a second. With an accent, the drawArc calls see the ring color and the drawCircle calls see the accent. setColorHex leaves a set accent alone. setDotColorHex(null) returns the circles to the ring color. It should also check that the setter does not invalidate while detached. The existing draw test probably only constructs with four arguments, so it should keep passing unchanged, and the home screen check that finds this view among the children is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-color ornament: a lower half-ring on an outer radius, two arcs on an inner radius
- * split at left and right, and four filled dots on the horizontal center line. The geometry is
- * fixed in the constructor from size and height. After that only the color can change, through
- * setColorHex, which repaints only while the view is attached.
+ * Draws an ornament: a lower half-ring on an outer radius, two arcs on an inner radius split at
+ * left and right, and four filled dots on the horizontal center line. By default everything is
+ * drawn in one color; the dots can optionally take a second, accent color. The geometry is fixed
+ * in the constructor from size and height. After that only the colors can change, through
+ * setColorHex and setDotColorHex, which repaint only while the view is attached.
  */
 package app.widget2;
 
@@ -25,18 +26,35 @@
     public final RectF arcBounds;
     public final Paint paint;
     public String colorHex;
+    // Color of the four dots as hex digits without '#', or null to draw them in colorHex.
+    public String dotColorHex;
     public boolean attached = false;
+
+    /**
+     * Constructor for a one-color ornament: the dots share the ring color.
+     * @param context The app context
+     * @param size The width of the view
+     * @param height The height of the view
+     * @param colorHex The color as hex digits, without the leading '#'
+     */
+    public ColorRingView(Context context, int size, int height, String colorHex) {
+        this(context, size, height, colorHex, null);
+    }
 
     /**
      * Constructor
      * @param context The app context
      * @param size The width of the view
      * @param height The height of the view
-     * @param colorHex The color as hex digits, without the leading '#'
+     * @param colorHex The ring color as hex digits, without the leading '#'
+     * @param dotColorHex The color of the four dots as hex digits, without the leading '#', or
+     *                    null to draw the dots in colorHex
      */
-    public ColorRingView(Context context, int size, int height, String colorHex) {
+    public ColorRingView(Context context, int size, int height, String colorHex,
+                         String dotColorHex) {
         super(context);
         this.colorHex = colorHex;
+        this.dotColorHex = dotColorHex;
         this.arcBounds = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path path = new Path();
@@ -61,6 +79,18 @@
         }
     }
 
+    /**
+     * Sets the color of the four dots.
+     * @param dotColorHex The dot color as hex digits, without the leading '#', or null to draw
+     *                    the dots in the ring color again
+     */
+    public void setDotColorHex(String dotColorHex) {
+        this.dotColorHex = dotColorHex;
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public void reset() {}
 
@@ -80,8 +110,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = this.paint;
-        // colorHex must be digits that Color.parseColor accepts after '#', or drawing throws
-        // IllegalArgumentException.
+        // colorHex, and dotColorHex when it is not null, must be digits that Color.parseColor
+        // accepts after '#', or drawing throws IllegalArgumentException.
         paint.setColor(Color.parseColor("#" + colorHex));
 
         // Alt shapes - ring arcs
@@ -100,6 +130,10 @@
         canvas.drawArc(arcBounds, 200, 140, false, paint);
 
         // End dots
+        // The dots switch to the accent color when one is set; the mid dots below keep it.
+        if (dotColorHex != null) {
+            paint.setColor(Color.parseColor("#" + dotColorHex));
+        }
         paint.setStrokeWidth(strokeUnit / 4f);
         paint.setStyle(Paint.Style.FILL);
         // x = strokeUnit and size - strokeUnit equal centerX minus and plus the outer radius, so
